The counter list builds every row from scratch each time the list asks for one, even when it offers an old row to reuse. Scrolling and each refresh through `setItems` therefore repeat layout inflation and view lookups for rows that already exist, which is wasted work on the UI thread. Rows offered for reuse should be reused. What appears on screen must not change: each row shows its own item's name and count, and a position with no item still looks like an untouched row, never carrying over text from an earlier item.

`getView` receives a `convertView` and immediately overwrites it with a newly inflated `item_info` row. Whatever the list view offers back is thrown away. After that it creates a `ViewHolder`, runs two `findViewById` calls and stores the holder with `setTag`, yet nothing in the method reads that tag again. The holder has the shape of the usual recycling pattern, but without the half that makes it pay.

The cost shows up in two situations. While scrolling, every row coming into view is inflated even though one has just left. On a refresh, `setItems` calls `notifyDataSetChanged`, and the list view then normally offers the rows it already has on screen, so all of them are rebuilt just to update some text. The main work fragment keeps one adapter for processes and one for tasks and calls `setItems` on both, so refreshes are an ordinary path here and not a rare one.

The existing comment explains what the present approach buys: each row starts from the layout's defaults. That matters for a null item, because `getView` returns early in that case without setting any text. With a fresh row the early return is harmless. With a reused row it would leave the previous item's name and number in place. Simply wrapping the inflation in a null check on `convertView` would therefore swap a performance problem for a wrong display, and the null branch has to change together with the reuse.

Take a row last bound to a name "Leave" and a count "42", offered back for a position whose item is null. Today the offered row is ignored, a new one is inflated, and the user sees whatever texts `item_info` declares. With reuse alone the user would see "Leave" and "42" at a position that has no item. With the lines I have in mind, the holder puts the layout's own texts back first, so the result looks the same as today while the returned view is the one that was offered.

For the reset I could write empty strings into both text views, but that assumes the layout declares no text of its own, and I do not want the adapter to rest on that. Inflating a fresh row only for null items would also be correct, but it keeps a second path alive and still discards a usable row. Reading both texts once, right after inflation and before any binding, is cheap and stays right if someone later gives the layout a placeholder. So `ViewHolder` gets a constructor that takes the row, does the two lookups and remembers the initial texts, plus a small `showDefaults` method that restores them.

The ordinary case needs less care. For a non-null item the title is set unconditionally from `getName()`, so an old title cannot survive; even a null name overwrites it, since `setText(null)` leaves the view empty. The number has to be written on every path as well, both for counts above 99 that show as "99+" and for the rest. That is probably already so, but I will check it while making the change, because reuse depends on it. The adapter sets only text on these views, so text is the only state I need to restore; anyone who later adds a colour or a visibility will have to reset that too.

The cast of the tag to `ViewHolder` is safe as long as the offered row came from this adapter. A list view normally only hands an adapter its own rows, and every row inflated here is tagged before it is returned. I keep taking the `LayoutInflater` from the context at the point of inflation rather than in the constructor, so building an adapter does nothing new with the context it is given.

Two comments become false and need mending: the header, which says a new row is inflated on every `getView` call, and the remark inside the method that says the same. The note on `setItems` is still true, but it is worth adding that a refresh can bind rows that already exist, since that is where the difference matters most. The constructor and `setItems` keep their signatures, so the fragment needs no change.

A test should call `getView` with a null `convertView`, then pass the returned view back for another position and assert that the same instance comes out showing the second item's name and count. A second case should bind a row to "Leave" and "42", reuse it for a null item, and compare both texts with those of a freshly inflated row. That is the case most easily broken later. A third could reuse a row that showed "150", and so read "99+", for an item with "42", and expect "42".

@@ -1,6 +1,7 @@
 /*
- * Renders a list of counters, each row a name with a number, inflating a new row on every getView
- * call. Counts above 99 show as "99+". The list passed to the constructor or to setItems is used
+ * Renders a list of counters, each row a name with a number. A row that the list view offers back
+ * is bound again; a new one is inflated only when there is none to reuse.
+ * Counts above 99 show as "99+". The list passed to the constructor or to setItems is used
  * as it is, and setItems also refreshes the view.
  */
 package com.jaldevo.ework.appgroup.ui.main.adapter;
@@ -47,14 +48,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, so each row starts from the layout's defaults.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.titleTv = (TextView) convertView.findViewById(R.id.item_info_title);
-        holder.numTv = (TextView) convertView.findViewById(R.id.item_info_num);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CountInfo object = items.get(position);
         if (object == null){
+            // A reused row still carries the texts of the item it showed before.
+            holder.showDefaults();
             return convertView;
         }
         holder.titleTv.setText(object.getName());
@@ -70,14 +75,39 @@
         return convertView;
     }
 
+    /**
+     * The text views of one row, together with the texts the layout gave them before any item
+     * was bound.
+     */
     static final class ViewHolder {
-        TextView titleTv;
-        TextView numTv;
+        final TextView titleTv;
+        final TextView numTv;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultNum;
+
+        /**
+         * Expects a freshly inflated row, since its current texts are kept as the defaults.
+         */
+        ViewHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.item_info_title);
+            numTv = (TextView) row.findViewById(R.id.item_info_num);
+            defaultTitle = titleTv.getText();
+            defaultNum = numTv.getText();
+        }
+
+        /**
+         * Puts the layout's own texts back, for a position that has no item to show.
+         */
+        void showDefaults() {
+            titleTv.setText(defaultTitle);
+            numTv.setText(defaultNum);
+        }
     }
 
     /**
      * Keeps the caller's list object instead of a copy, so later changes to that list appear on
-     * the next refresh.
+     * the next refresh. A refresh binds the rows that already exist to the current items wherever
+     * the list view offers them for reuse.
      */
     public void setItems(List<CountInfo> items) {
         this.items = items;
